The spectrum screen trusts whatever is saved for the device in preferences. If that saved value is not a string, holds fewer than four parts, or has a part that is not an integer, the screen throws while opening. Because the bad value stays stored, it then fails every time until the app data is cleared. A damaged entry should instead be ignored as a whole. The bars keep their layout values, and the screen opens normally and can be saved again. Valid saved levels must restore exactly as they do now.

When the screen opens, initData reads the saved levels with SharedPreferencesUtils.getParam, using the mac extra as the key and "NoData" as the default. It casts the result straight to String. If the value is not "NoData", it splits it on "-" with ToolUtils.getStringArrayList. It then calls Integer.parseInt on elements 0 to 3 and pushes each result into its seek bar in the same statement. The existing comment already admits the weak spots: parseInt throws on a non-integer element, and get(3) needs at least four elements.

This runs from onCreate. Any exception here is therefore not confined to one tap. It escapes onCreate and stops the screen from opening at all. The saved value is only rewritten by the save button on this same screen. So once the stored string is unreadable, the user has no way in the app to recover from it.

There are three ways the read can go wrong. The first is the cast. If a value of another type ever sits under that key, the String cast throws a ClassCastException before any check runs. The key is a bare device mac, so the chance of other data sharing it is probably not zero. The second is a short list, which gives IndexOutOfBoundsException on one of the get calls. The third is an element that does not parse, which gives NumberFormatException. That covers an empty part and a null element, since parseInt also rejects null with that exception.

There is also a partial-apply problem. Each bar is set the moment its element parses. A string like "10-50-abc-5" therefore moves the UV bar to 10 and the white bar to 50 before the third element throws. Even if the exception were caught around the existing lines, the bars would be left in a mix of saved and layout values. That is worse than ignoring the entry.

What I want is all-or-nothing. Either the saved value is a string of at least four integers and all four bars take those values, or the entry is treated exactly like "NoData" and no bar is touched. This matches the intent of the existing default handling. "No usable saved levels" and "no saved levels" should look the same to the user.

I will move the reading into a small private helper beside initData. It takes the raw object from getParam and returns either an int array of the four levels in uv, white, deep, far order, or null. The helper first checks that the value is a String and is not "NoData". It then splits it and rejects a null or short list. Last, it parses the four elements into the array, returning null on the first NumberFormatException. Only when it returns a complete array does initData set the four bars. Passing the raw object in, not casting first, is what removes the ClassCastException path.

I considered wrapping the existing block in a single try/catch on RuntimeException. The code points away from that. A broad catch would also hide unrelated failures in setProgress. It would not solve the partial-apply problem unless the bars were reset afterwards, and there are no stored "layout values" to reset them to. Parsing into a local array before touching any view sidesteps both issues without new state.

I also considered clearing the bad entry from preferences when it is detected. That changes stored data behind the user's back, and the save button already overwrites the key with a fresh "uv-white-deep-far" string. Leaving the stored value alone keeps the stored format and every other reader of that key unaffected. The next save repairs it naturally.

I deliberately do not add range checks on the parsed numbers. Today a value like "150" parses and is handed to setProgress, and the bar's own range handling decides what happens. Rejecting such strings would change behavior for inputs that currently open fine, which the task does not ask for. The size check stays at "at least four". Today extra trailing parts are simply ignored because only indices 0 to 3 are read, and that should stay so.

Here is a normal value under both versions. "10-50-0-5" currently sets UV 10, white 50, deep 0 and far 5. With the helper, it returns {10, 50, 0, 5} and initData sets the same four values in the same order. After that, setWhiteProgress still runs and then getLineChartData draws. With UV 10, deep 0 and far 5, the weighted sum is 30 + 0 + 15 = 45. 45 / 100 truncates to 0, so the white cap is 100 and white stays at 50, exactly as before.

A damaged value behaves differently. "10-50-abc-5" currently leaves UV at 10 and white at 50, then throws NumberFormatException out of onCreate. With the helper, it returns null, no bar moves, and the screen draws the layout values. "10-50" currently throws IndexOutOfBoundsException after the first two bars are set. Now it is rejected by the size check with the same clean result.

The ordering in onCreate is unaffected. initData still runs after initView and initLineChart and before initClick. No listener is attached while the bars are set. The explicit setWhiteProgress and getLineChartData calls after the restore still apply the white cap and produce the first draw. The comment about restored values possibly leaving white above the cap remains true. The old comment about parseInt throwing and get(3) needing four elements becomes false and has to be rewritten to describe the new rejection. The "NoData" comment needs widening to say unreadable entries are treated the same way.

Nothing about the save path, the stored string format, the intent extras or the callers changes. Both settings screens that start this activity keep passing the same extras and get the same screen. The only difference is that an unreadable saved entry no longer stops the screen from opening.

A test should pin down four cases. A valid four-part string restores all four bars in order. A string with a non-integer part leaves every bar at its starting value and does not throw. A string with fewer than four parts behaves the same way. A non-string value under the mac key also leaves the bars untouched instead of failing the cast. It is also worth checking that a five-part string still restores the first four values, so the lenient length rule is not tightened by accident.

@@ -137,24 +137,49 @@
 		isConnect=getIntent().getBooleanExtra("isConnect",true);
 
 		// "NoData" is the default returned when nothing is saved under this key, so the bars keep
-		// their layout values.
-		String spectrumProgress=(String) SharedPreferencesUtils.getParam(this,mac,"NoData");
-		if (spectrumProgress!=null && !spectrumProgress.equals("NoData")){
-			// The saved string has the form "uv-white-deep-far", for example "10-50-0-5", so
-			// indices 0 to 3 must follow the order written by the save button.
-			ArrayList<String> spectrumProgressList= ToolUtils.getStringArrayList(spectrumProgress,"-");
-			// parseInt throws NumberFormatException if an element is not an integer, and get(3)
-			// needs at least four elements.
-			sb_uv.setProgress(Integer.parseInt(spectrumProgressList.get(0)));
-			sb_white.setProgress(Integer.parseInt(spectrumProgressList.get(1)));
-			sb_deep.setProgress(Integer.parseInt(spectrumProgressList.get(2)));
-			sb_far.setProgress(Integer.parseInt(spectrumProgressList.get(3)));
+		// their layout values. A saved value that cannot be read as four integer levels is treated
+		// the same way, so a damaged entry never stops the screen from opening.
+		int[] savedProgress=readSavedProgress(SharedPreferencesUtils.getParam(this,mac,"NoData"));
+		if (savedProgress!=null){
+			// The levels follow the order written by the save button: uv, white, deep, far. All
+			// four were parsed before any bar is touched, so the bars are never left half restored.
+			sb_uv.setProgress(savedProgress[0]);
+			sb_white.setProgress(savedProgress[1]);
+			sb_deep.setProgress(savedProgress[2]);
+			sb_far.setProgress(savedProgress[3]);
 		}
 
 		// Restored values may leave white above the cap, so the cap is applied before the first
 		// draw.
 		setWhiteProgress();
 		getLineChartData();
+	}
+
+	/**
+	 * 解析保存的光谱进度
+	 * Reads a saved "uv-white-deep-far" string, for example "10-50-0-5", and returns the four
+	 * levels in that order. Returns null when nothing is saved, when the value is not a string,
+	 * when it has fewer than four parts or when one of the first four parts is not an integer.
+	 * Parts after the fourth are ignored.
+	 */
+	private int[] readSavedProgress(Object savedValue){
+		if (!(savedValue instanceof String) || savedValue.equals("NoData")){
+			return null;
+		}
+		ArrayList<String> spectrumProgressList= ToolUtils.getStringArrayList((String) savedValue,"-");
+		if (spectrumProgressList==null || spectrumProgressList.size()<4){
+			return null;
+		}
+		int[] progress=new int[4];
+		for (int i = 0; i < progress.length; i++) {
+			try {
+				// parseInt also rejects a null or empty part with NumberFormatException.
+				progress[i]=Integer.parseInt(spectrumProgressList.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return progress;
 	}
 
 	/**
